The sticky headers in the owner delegation record list can break or go stale. Handing the adapter null or empty group data replaces the groups but keeps the old start positions, so headers for the next rows index past the new, shorter group list and crash. Header lookups before any group data is set fail outright, and a negative position maps to section -1. The section indexing should always match the group data last given: no groups means blank headers, not a crash. Counts below zero should count as empty groups, and each position lookup should stay cheap on long lists.

Today the section table is built only when setGroupData receives a non-empty list. For such a list, mIndex gets one entry per group, each the previous start plus the previous group's num, so counts 3, 2, 4 give 0, 3, 5. For null or empty data, only mGroupData is replaced and mIndex keeps whatever an earlier call left. The header path reads both at once: getHeaderView takes getSections(), which builds a fresh array from the current mGroupData, and indexes it with getSectionForPosition, which walks mIndex. Once the two disagree, the header crashes.

Here is a concrete case. The fragment first sets groups with counts 3, 2, 4, then refreshes with data that yields an empty group list. mIndex is still 0, 3, 5, while getSections() returns an array of length zero. A header for position 4 asks for section 1 and gets an ArrayIndexOutOfBoundsException. With null data it is worse, because getSections() returns null and the header dereferences it. Before any setGroupData call, mIndex is null, so getHeaderId, getPositionForSection and getSectionForPosition all throw a NullPointerException.

There is a smaller edge as well. getSectionForPosition returns i - 1 as soon as position is below mIndex[i]. Since mIndex[0] is always 0, any negative position returns -1, and getHeaderView then indexes the sections array at -1. A negative count in the group data breaks the ascending order that the comment on mIndex relies on. The linear scan then gives a section that does not contain the position.

I want the index and the groups to always come from the same call. setGroupData will rebuild everything on every call. It takes a snapshot of the list into a new array field, mSections, and computes mIndex from that same array, so the two always have the same length. Null data leaves mSections null and mIndex empty. An empty list gives an empty snapshot and an empty mIndex. mIndex also starts out as an empty array, so lookups made before the first setGroupData call are well defined instead of throwing.

I thought about the smaller fix of resetting mIndex inside the existing null-or-empty branch and leaving the rest alone. That still leaves getHeaderView depending on two independently derived structures: a live read of mGroupData through getSections() and a cached mIndex. If the list is changed after setGroupData, the header text would come from the new contents while the starts still describe the old ones. Reading the group from the snapshot built in the same pass as mIndex closes that gap. The fragment probably builds a fresh list for every call, so headers should not change for it. getSections() keeps its contract: null when there is no group data, otherwise a new array on every call, now a clone of the snapshot. A caller that writes into the returned array still cannot disturb the headers.

For getSectionForPosition I am replacing the scan with a binary search for the last group whose start is at or before position. The scan visits every group up to the first start past position for each header lookup, and StickyListHeaders asks for header ids often while scrolling. The search keeps moving right when a start is equal to or below the position. That reproduces the current answers for every non-negative position, including groups with a count of zero. Take counts 3, 0, 2, which give starts 0, 3, 3. Position 3 today fails nowhere and falls through to 2. The search lands on 2 because it moves past the equal start at index 1. Position 2 gives 0 both ways. With mIndex 0, 3, 5, position 4 gives 1 and position 7 gives 2, as the old comment described.

The differences are limited to the broken cases. A negative position now maps to group 0, because no start is at or below it and the search keeps its initial section of 0. When there are no groups, the method returns -1, just as mIndex.length - 1 did for an empty table. getHeaderId passes that through unchanged, so header ids stay the section index. Every row of one group still shares a header.

getHeaderView now reads the group directly from mSections using the section it computed. When the section is -1, which only happens when there are no groups, it sets the header text to an empty string. Because headers are recycled through convertView, leaving the text alone could show a previous group's date and count. Clearing it matches how getView clears its own fields when house_info or delegation_info is missing. The header text for a real group is unchanged: the trimmed date converted from sdfyyyy_MM_dd_ch to sdfMM_dd_1, two spaces, the num and the unit string.

getPositionForSection keeps its clamping: with three sections, 9 becomes 2 and -1 becomes 0. It gains one case first. With an empty mIndex it returns 0, the top of the list, instead of indexing mIndex at -1 after clamping the section to length minus one.

Negative counts get clamped to zero while computing the starts, using Math.max. The old code added them as they were, so counts 3, -2, 4 gave 0, 3, 1. That ordering cannot be searched, and it was already wrong for the linear scan. With the clamp they give 0, 3, 3, and the middle group is treated like an empty one. The header text for a group still prints its own num as given, because the clamp only affects where groups start.

Several comments have to follow the code. The file's opening comment says lookups read an mIndex that is only assigned for non-empty data, which will no longer be true. It also needs to mention the snapshot. The comment on mIndex should say that it never descends and starts empty. The comments in setGroupData, getSections, getSectionForPosition and getHeaderView describe the old behaviour and need the same treatment. I am leaving the comment on getHeaderId as it is, since the header id is still the section index.

Nothing the fragment does today should change. It constructs the adapter and passes the result of initRecordGroupData to setGroupData. For a non-empty list with non-negative counts, mIndex, the header ids and the header text come out as before. The method names and their signatures stay the same, so the SectionIndexer and StickyListHeadersAdapter contracts are untouched. The only visible differences are the cases that used to throw: blank headers and section -1 where there are no groups, and section 0 for negative positions.

A test should pin down these cases. Counts 3, 2, 4 should give sections 0, 0, 0, 1, 1, 2 for positions 0 to 5 and section 2 for position 20. A zero-count group should be skipped, so counts 3, 0, 2 give section 2 at position 3. Position -1 should give 0. A call with groups followed by a call with an empty list, and another followed by null, should give -1 from getSectionForPosition and 0 from getPositionForSection, and getSections should be empty or null respectively. Before any group data, all three lookups should return rather than throw. getSections should return a different array instance on each call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of owner delegation records grouped by date. setGroupData turns each
- * group's record count into the flat position where that group starts, stored in mIndex.
- * getSectionForPosition maps a flat position back to its group, and getHeaderId and getHeaderView
- * use it, so consecutive rows of one group share a header. getView fills each record row. The
- * adapter's item list must be ordered by group with the counts matching, and header or section
- * lookups read mIndex, which setGroupData only assigns for non-empty data.
+ * group's record count into the flat position where that group starts, stored in mIndex, and keeps
+ * a snapshot of the groups in mSections. getSectionForPosition maps a flat position back to its
+ * group with a binary search, and getHeaderId and getHeaderView use it, so consecutive rows of one
+ * group share a header. getView fills each record row. The adapter's item list must be ordered by
+ * group with the counts matching. Every call to setGroupData rebuilds both tables, so null or empty
+ * data clears the sections instead of leaving the previous ones behind.
  */
 package com.torneza.adapter;
 
@@ -28,10 +29,15 @@
 public class OwnerDelegationRecordListAdapter extends BaseListAdapter<OwnerDelegationRecordInfo> implements StickyListHeadersAdapter, SectionIndexer {
     private List<RecordGroupInfo> mGroupData;
     /**
-     * mIndex[i] holds the flat position of the first record in group i, so it ascends when counts
-     * are non-negative.
+     * Snapshot of the groups taken by setGroupData, always the same length as mIndex; null when no
+     * group data is set.
      */
-    private int[] mIndex;
+    private RecordGroupInfo[] mSections;
+    /**
+     * mIndex[i] holds the flat position of the first record in group i. Negative counts are taken
+     * as zero, so it never descends. It stays empty until group data with at least one group is set.
+     */
+    private int[] mIndex = new int[0];
 
     public OwnerDelegationRecordListAdapter(Context context) {
         super(context);
@@ -42,31 +48,32 @@
      */
     public void setGroupData(List<RecordGroupInfo> data) {
         mGroupData = data;
-        // Null or empty data leaves mIndex as it was; only mGroupData is replaced.
-        if (mGroupData != null && !mGroupData.isEmpty()) {
-            mIndex = new int[mGroupData.size()];
-            for (int i = 0; i < mIndex.length; i++) {
-                if (i == 0) {
-                    mIndex[i] = 0;
-                } else {
-                    // Each start is the previous start plus the previous group's num. For example,
-                    // counts 3, 2, 4 give mIndex 0, 3, 5.
-                    mIndex[i] = mIndex[i - 1] + mGroupData.get(i - 1).num;
-                }
-            }
+        // Both tables are rebuilt on every call, so null or empty data clears the sections an
+        // earlier call left behind instead of keeping stale starts around.
+        if (mGroupData == null) {
+            mSections = null;
+            mIndex = new int[0];
+            return;
+        }
+        mSections = new RecordGroupInfo[mGroupData.size()];
+        mGroupData.toArray(mSections);
+        mIndex = new int[mSections.length];
+        int start = 0;
+        for (int i = 0; i < mIndex.length; i++) {
+            // Each start is the previous start plus the previous group's num. For example, counts
+            // 3, 2, 4 give mIndex 0, 3, 5. A negative num counts as zero so the starts stay sorted
+            // for the binary search in getSectionForPosition.
+            mIndex[i] = start;
+            start += Math.max(0, mSections[i].num);
         }
     }
 
     // SectionIndexer methods
     @Override
     public RecordGroupInfo[] getSections() {
-        // Returns null when no group data was set; otherwise a new array is filled on every call.
-        RecordGroupInfo[] sections = null;
-        if (mGroupData != null) {
-            sections = new RecordGroupInfo[mGroupData.size()];
-            mGroupData.toArray(sections);
-        }
-        return sections;
+        // Returns null when no group data is set; otherwise a new copy of the snapshot on every
+        // call, so callers that change the array cannot disturb the header lookups.
+        return mSections == null ? null : mSections.clone();
     }
 
     @Override
@@ -78,6 +85,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mIndex.length == 0) {
+            // Without sections the top of the list is the only sensible target.
+            return 0;
+        }
         // Out-of-range indexes are clamped. With three sections, 9 becomes 2 and -1 becomes 0.
         if (sectionIndex >= mIndex.length) {
             sectionIndex = mIndex.length - 1;
@@ -89,16 +100,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int i;
-        // Returns one less than the first group whose start lies past position. With mIndex 0, 3,
-        // 5, position 4 first fails at i = 2 and gives 1. Position 7 fails nowhere, so it falls
-        // through to the last group, 2.
-        for (i = 0; i < mIndex.length; i++) {
-            if (position < mIndex[i]) {
-                return i - 1;
+        // Returns the last group whose start is at or before position. With mIndex 0, 3, 5,
+        // position 4 gives 1 and position 7 gives the last group, 2. A group with a count of zero
+        // shares its start with the next group and is skipped, because the search keeps moving
+        // right past equal starts. Positions before the first start map to group 0, and -1 comes
+        // back only when there are no groups at all.
+        if (mIndex.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = mIndex.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mIndex[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return mIndex.length - 1;
+        return section;
     }
 
     @Override
@@ -111,12 +133,19 @@
         } else {
             holder = (GroupItemHolder) convertView.getTag();
         }
-        // The header reads the group for this row's position, so header text always matches the id
-        // from getHeaderId.
-        RecordGroupInfo groupInfo = getSections()[getSectionForPosition(position)];
-        // The group date is trimmed and converted from the yyyy_MM_dd_ch pattern to MM_dd_1. The
-        // record count and its unit follow after two spaces.
-        holder.tv_record_group.setText(DateUtil.getDateString(Tools.trim(groupInfo.date), DateUtil.sdfyyyy_MM_dd_ch, DateUtil.sdfMM_dd_1) + "  " + groupInfo.num + UIUtils.getString(R.string.unit_num));
+        // The header reads the group for this row's position from the same snapshot mIndex was
+        // built from, so header text always matches the id from getHeaderId.
+        int section = getSectionForPosition(position);
+        if (section >= 0) {
+            RecordGroupInfo groupInfo = mSections[section];
+            // The group date is trimmed and converted from the yyyy_MM_dd_ch pattern to MM_dd_1.
+            // The record count and its unit follow after two spaces.
+            holder.tv_record_group.setText(DateUtil.getDateString(Tools.trim(groupInfo.date), DateUtil.sdfyyyy_MM_dd_ch, DateUtil.sdfMM_dd_1) + "  " + groupInfo.num + UIUtils.getString(R.string.unit_num));
+        } else {
+            // Without groups there is nothing to describe, and a recycled header must not keep the
+            // text of an earlier group.
+            holder.tv_record_group.setText("");
+        }
         return convertView;
     }
 
